Schedule validation messages and schedule-rule parse errors are only available as raw bundle strings. Each caller has to build the key from a number, fill in the placeholders and know that WarMsgKey marks a warning. The explanation for 4551 is stored under a key with an extra zero, so a key built like its neighbours fails. Let callers ask for a finished message by its key, for the text or explanation of a validation number in a chosen language, and whether that number is only a warning. Existing keys and strings must stay exactly as they are.

The class hands out a table of key and value pairs and nothing more. The comment above the table describes a convention: rows with the same number form a set, with VRType holding ErrMsgKey or WarMsgKey, VRMsg the longer explanation and VRText the line that starts with the VLD code. No method expresses that convention. Anyone who wants the explanation for a number has to concatenate a prefix and the number, look the key up, and run the result through MessageFormat. I want that knowledge to sit next to the table it describes.

The first row shows why this matters. The explanation for 4551 is stored under VRMsgVLD04551, with a zero that the VRTypeVLD4551 row just below it does not have. Code that follows the visible pattern and asks for VRMsgVLD4551 finds nothing in this table, so getString throws MissingResourceException unless some language class happens to define that key. The explanation of a fatal generation error is a bad one to lose, because the failure then hides behind a lookup error.

The obvious repair is to rename the row or add a second one with the regular key. I decide against both. RTSTester creates this bundle with new and tests it against ScheduleException.rts, which probably means the table is compared with a stored copy, so a changed set of keys could upset that check. Code that already reads the odd key must also keep working. The language classes probably carry the same spelling, though that still has to be checked.

So I leave the data alone and add four static methods. getMessage takes any key, the argument values and a Locale. getValidationText and getValidationMessage take a validation number and build the key, and the second one knows the exception for 4551. isValidationWarning answers whether a number is marked WarMsgKey. Parse errors need no method of their own, since their whole key, such as SCHED-0004, is already what a caller holds.

The methods are static because of how bundles are found. ResourceBundle.getBundle may return a language class, and I cannot assume that such a class extends ScheduleException, so an instance method here might be out of reach of the very object the caller holds. A static method that takes the Locale and does the lookup itself avoids the question. It passes the class's own name to getBundle, the same full name that NLSGroupID refers to, so the usual fallback to this table still applies.

Formatting has one trap. MessageFormat treats a single apostrophe as the start of quoted text and drops it. The explanation for 4552 begins "Every schedule's owning module" and has no placeholder, so formatting it blindly gives "Every schedules owning module". It would also be wrong to double the apostrophe in the row, because getString callers would then see two. I therefore return a string without an opening brace just as it stands, and only use MessageFormat when there is one.

That test looks at the message and not at the arguments, which is deliberate. A caller that passes the same array for every validation number still gets the apostrophe in 4552. The other way round, a null array for a message with placeholders does not fail: MessageFormat leaves {0} visible in the output, which is honest about the missing value. What remains is a row that has both a placeholder and an apostrophe. It must double the apostrophe, and I say so in the comment above the table.

Take 4551 with the values S1, IOException and disk full. Today, getString with the key VRMsgVLD4551 finds no row here, and with VRMsgVLD04551 it returns the pattern with {0}, {1} and {2} still in it. With the new method, getValidationMessage(4551, args, locale) falling back to this table returns "Fatal error while generating S1. Exception thrown is IOException : disk full. ", including the trailing space that the row has. I keep that space, since trimming would make the result differ from the stored text.

For a parse error, the table comment already gives the expected result: SCHED-0004 with WEEKLY reads "This is not a valid frequency : WEEKLY". Today that sentence only comes about if the caller does the formatting. With getMessage it is the direct return value. Arguments that are numbers follow the locale's number format, so an Integer of 1000 appears as 1,000 in English. A caller that wants to echo the user's input exactly should pass it as a String, and the Javadoc mentions this.

The warning check should not depend on a language. The marker is a code, not prose, so isValidationWarning reads it straight from an instance of this class instead of going through getBundle. A language class that carried a translated or outdated marker could otherwise change whether a schedule is blocked. For 4552, whose row holds ErrMsgKey, the answer is false. Building an instance per call is cheap for a table this small, and I see no reason to keep one around.

Unknown numbers and keys keep failing in the way bundle users know, with MissingResourceException from getString. I do not want isValidationWarning to return false for a number that does not exist, because that would present a typing mistake as an error severity. One inherited quirk also stays: when the requested language has no class, getBundle may try the JVM's default locale before this base table. Direct users of getBundle get the same behaviour, so matching it is the least surprising choice.

A test should pin the 4551 explanation with three values, the 4552 explanation with its apostrophe intact both with and without arguments, and SCHED-0004 with WEEKLY. It should also check that 4552 is not a warning, that a number marked WarMsgKey is, and that an unknown number throws. To keep these steady, the default locale should be fixed during the test. Finally, the set of keys must be the same as before, VRMsgVLD04551 included, so that existing readers notice nothing.

@@ -2,12 +2,16 @@
  * Supplies the default-language text for schedule validation messages and schedule-rule parse
  * errors as a java.util.ListResourceBundle. ResourceBundle.getBundle finds this class by its base
  * name and uses it as the parent of the locale-suffixed classes beside it. Any key that a language
- * class does not list is therefore answered from here. Callers read the strings with getString or
- * getObject.
+ * class does not list is therefore answered from here. Callers read the raw strings with getString
+ * or getObject, or ask the static methods of ScheduleException for text with its placeholders
+ * filled in.
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Bundle class for Schedule model exceptions.
@@ -35,13 +39,75 @@
   }
 
   /**
+   * Returns the message for a key with its placeholders filled in. An unknown key gives a
+   * MissingResourceException, as getString does.
+   * @param key a key of this bundle, such as SCHED-0004.
+   * @param args the values for {0}, {1} and so on, or null if there are none. Numbers are written
+   * in the style of the locale; pass a String to have a value shown exactly.
+   * @param locale the language wanted.
+   * @return the finished message.
+   */
+  public static String getMessage(String key, Object[] args, Locale locale)
+  {
+    String pattern =
+      ResourceBundle.getBundle(ScheduleException.class.getName(), locale).getString(key);
+
+    // MessageFormat drops single apostrophes, so text without a placeholder must not go through it.
+    if (pattern.indexOf('{') < 0)
+    {
+      return pattern;
+    }
+    return new MessageFormat(pattern, locale).format(args);
+  }
+
+  /**
+   * Returns the line that starts with the VLD code for a validation number.
+   * @param number the validation number without a leading zero, such as 4551.
+   * @param args the placeholder values, or null if there are none.
+   * @param locale the language wanted.
+   * @return the finished line.
+   */
+  public static String getValidationText(int number, Object[] args, Locale locale)
+  {
+    return getMessage("VRTextVLD" + number, args, locale);
+  }
+
+  /**
+   * Returns the longer explanation for a validation number.
+   * @param number the validation number without a leading zero, such as 4551.
+   * @param args the placeholder values, or null if there are none.
+   * @param locale the language wanted.
+   * @return the finished explanation.
+   */
+  public static String getValidationMessage(int number, Object[] args, Locale locale)
+  {
+    // The key for 4551 is the only one written with a leading zero.
+    String key = (number == 4551) ? "VRMsgVLD04551" : "VRMsgVLD" + number;
+    return getMessage(key, args, locale);
+  }
+
+  /**
+   * Tells whether a validation number is only a warning. The marker is a code and not text, so it
+   * is read from this class and never from a language class.
+   * @param number the validation number without a leading zero, such as 4551.
+   * @return true for a warning, false for an error.
+   */
+  public static boolean isValidationWarning(int number)
+  {
+    return "WarMsgKey".equals(new ScheduleException().getString("VRTypeVLD" + number));
+  }
+
+  /**
    * Each row is {key, value}, and a key must be non-null. If a key appeared twice, the later row
    * would win, because the pairs go into a hash map in order. Rows with the same number form a
    * set: VRType holds the marker ErrMsgKey or WarMsgKey, VRMsg the longer explanation, and VRText
    * the line that starts with the VLD code. {0} to {2} are MessageFormat-style placeholders; for
    * example, SCHED-0004 formatted with WEEKLY gives "This is not a valid frequency : WEEKLY".
+   * getMessage formats only the rows that have a placeholder. Such a row must double each
+   * apostrophe; a row without a placeholder must not.
    */
   static final Object[][] contents = {
+    // The extra zero stays, because callers may read this key; see getValidationMessage.
     { "VRMsgVLD04551",
       "Fatal error while generating {0}. Exception thrown is {1} : {2}. " },
 
@@ -51,6 +117,7 @@
     { "VRTypeVLD4552",
       "ErrMsgKey" },
 
+    // No placeholder here, so the apostrophe stays single.
     { "VRMsgVLD4552",
       "Every schedule's owning module should be associated with an Oracle 10g location or an Applications Concurrent Manager location." },
 
